The retry test is hard to read. One method writes the settings file, swaps the class loader, loads the settings, checks two request types inside a try block, restores the settings in its finally, then checks a third case. Each case repeats the same steps: make a target, send, compare the code, compare the call count. Please tidy this so each case reads as one statement, and another retry case can be added without copying the setup. The static retry settings should be reloaded after every test, pass or fail. Every present check and expected value must stay.

The method retriesWhileUnavailable does two jobs at once. It starts by preparing the environment: a properties file under the temporary folder, a FileWriter, the current thread and its context class loader. Only after the loader is put back does the part that matters begin, and that part sits inside a second try block whose finally calls RetryingServiceWrapper.initializePerRequestRetries. The last case then follows outside the block, because it needs the settings as they are after that reload. To see what is being tested, I have to read past all the mechanics first.

The cases themselves are the second source of noise. Each one declares a Flaky, passes it to send, compares the returned code, and then compares target.calls in a separate assertion. That happens three times, with the locals set, other and once existing only so the count can be read afterwards. The code and the count belong together: a retry wrapper that returns the right code after the wrong number of attempts is still wrong. Nothing in the present shape makes a new case check both.

So I replace send with assertSend, which takes the expected code, the expected number of calls, the target and the request type, and makes both comparisons. Since send is used only to feed an assertEquals, I see no reason to keep it next to the new helper. I pass the Flaky in rather than a bare number of unavailable calls, because three integers in a row would be easy to mix up, while new Flaky(3) says at the call what the number means.

The settings part becomes loadSettings, which takes the file's text as its parameter. The statements that build the file and handle the loader can stay where they are, since they already form one block; only the fixed string passed to w.write has to turn into the argument. The test then states its two keys, retries.default=1 and retries.process_command_set=2, directly above the cases that depend on them, which is where a reader wants them.

For the cleanup I prefer an @After method over the finally. The retry settings are static, so leaving them changed would leak into whichever test runs next. An @After method called reloadSettings gives the same protection when an assertion fails, and it removes a level of nesting from the test. It also covers a load that fails partway, which the present finally does not, because its try block starts only after the load is over. And if the reload itself throws, JUnit 4 can report that beside the original failure, whereas an exception from the finally would replace the assertion error.

The @After method alone is not enough, though. The third case checks that once the temporary keys are gone, a process_command_set request gets a single attempt. That has to happen within the same test, after the keys were in force, or it no longer shows that a reload drops them. I could move it to a test of its own, but that one would pass even if the reload kept old keys, depending on the order of the tests. So the test calls reloadSettings itself before the third case, and JUnit calls it again at the end. The second call simply repeats the load with the same loader.

The first case shows that the values carry over. With retries.process_command_set=2 there are three attempts, and Flaky(3) answers 503 to its first three calls. Today send returns 503 and set.calls is then compared with 3. With the helper, assertSend(503, 3, new Flaky(3), "process_command_set") sends the same kind of request and compares the same two numbers in the same order, so a failure still reports the expected and actual value as before.

The other two cases work out the same way. For process_command_start the default of 1 gives two attempts, and Flaky(1) answers 503 and then 200, so the expected pair is 200 and 2, as it is now. After the reload, Flaky(1) with process_command_set gets one attempt and ends at 503 with one call. That type has two retries under the temporary keys, so if the reload failed to drop them, the target would answer 200 on its second call and the case would fail. The check keeps its force.

The distributed test builds the same kind of request as send does, with the same user argument. A small newRequest helper serves both, so that argument stands in one place. I do not push that test through assertSend, because it goes through serializeRequest rather than handleRequest, and hiding that difference behind a flag would make both tests harder to follow. Its own assertions on the code and on target.calls stay as they are.

One effect is new: the reload now also runs after the distributed test, which changes no retry settings itself. It reads whatever the normal class loader offers, which is the same call the retry test already ends with, so I expect no harm from it. JUnit also runs @After methods before a rule cleans up, so the temporary folder still exists at that point, though the reload should not need it once the original loader is back.

The comment at the top of the class describes send and says that the test does the loading, so it has to change to name assertSend, loadSettings and reloadSettings. The comments that explain the attempt counts are worth keeping beside their cases, because the numbers 3 and 2 are not obvious from the keys alone. Beyond that only the import for After is needed. What the tests must keep pinning down is the three pairs of code and count, with the third one taken after a reload in the same test.

@@ -2,9 +2,10 @@
  * Checks that RetryingServiceWrapper retries a request whose target answers 503. The number of
  * retries is read from LsBpmServices.properties for each request type, with a default for other
  * types. A second test checks that serializeRequest, with no cluster, runs the request on the
- * target in this JVM. Flaky counts its calls and answers 503 for the first N of them, and send
- * wraps one Flaky and returns the code it ends with. The retry settings are static, so the test
- * loads them from a temporary folder and then reloads them with the original context class loader.
+ * target in this JVM. Flaky counts its calls and answers 503 for the first N of them, and
+ * assertSend wraps one Flaky and checks the code it ends with and the number of calls. The retry
+ * settings are static, so loadSettings reads them from a temporary folder, and reloadSettings reads
+ * them again with the original context class loader, also after each test.
  */
 package com.dorvodor.reactor.services;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,16 +46,28 @@
         }
     }
 
-    static int send(Flaky target, String type) {
-        return new RetryingServiceWrapper(target).handleRequest(new ServiceRequestObj(type, "ann"))
-                .getCodeNumber();
+    static ServiceRequestObj newRequest(String type) {
+        return new ServiceRequestObj(type, "ann");
     }
 
-    @Test
-    public void retriesWhileUnavailable() throws Exception {
+    /** Sends one request and checks the code it ends with and how often the target was called. */
+    static void assertSend(int code, int calls, Flaky target, String type) {
+        assertEquals(code, new RetryingServiceWrapper(target).handleRequest(newRequest(type))
+                .getCodeNumber());
+        assertEquals(calls, target.calls);
+    }
+
+    /** Drops the keys that loadSettings brought in, so that they do not leak into other tests. */
+    @After
+    public void reloadSettings() throws Exception {
+        RetryingServiceWrapper.initializePerRequestRetries();
+    }
+
+    /** Loads the retry settings from a temporary file with the given text. */
+    private void loadSettings(String text) throws Exception {
         File settings = new File(folder.getRoot(), "LsBpmServices.properties");
         FileWriter w = new FileWriter(settings);
-        w.write("retries.default=1\nretries.process_command_set=2\n");
+        w.write(text);
         w.close();
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
@@ -66,34 +80,27 @@
         } finally {
             thread.setContextClassLoader(loader);
         }
-        try {
-            Flaky set = new Flaky(3);
-            // With retries.process_command_set=2 there are three attempts, and all of them fall
-            // inside Flaky(3)'s unavailable window. So the last 503 is returned and calls ends at
-            // 3.
-            assertEquals(503, send(set, "process_command_set"));
-            assertEquals(3, set.calls);
-            Flaky other = new Flaky(1);
-            // process_command_start has no key of its own, so retries.default=1 gives two
-            // attempts: 503 first, then 200.
-            assertEquals(200, send(other, "process_command_start"));
-            assertEquals(2, other.calls);
-        } finally {
-            // Reloading after the loader is restored drops the temporary keys, and the check below
-            // expects a single attempt.
-            RetryingServiceWrapper.initializePerRequestRetries();
-        }
-        // without retries.* keys: one attempt
-        Flaky once = new Flaky(1);
-        assertEquals(503, send(once, "process_command_set"));
-        assertEquals(1, once.calls);
+    }
+
+    @Test
+    public void retriesWhileUnavailable() throws Exception {
+        loadSettings("retries.default=1\nretries.process_command_set=2\n");
+        // With retries.process_command_set=2 there are three attempts, and all of them fall inside
+        // Flaky(3)'s unavailable window. So the last 503 is returned and calls ends at 3.
+        assertSend(503, 3, new Flaky(3), "process_command_set");
+        // process_command_start has no key of its own, so retries.default=1 gives two attempts:
+        // 503 first, then 200.
+        assertSend(200, 2, new Flaky(1), "process_command_start");
+        // Reloading drops the temporary keys. Without retries.* keys there is one attempt.
+        reloadSettings();
+        assertSend(503, 1, new Flaky(1), "process_command_set");
     }
 
     /** A distributed request runs on this node when there is no cluster. */
     @Test
     public void distributedRequestRunsLocally() throws Exception {
         Flaky target = new Flaky(0);
-        ServiceRequestObj request = new ServiceRequestObj("process_command_start", "ann");
+        ServiceRequestObj request = newRequest("process_command_start");
         // With no cluster the request goes to the target itself, so it is called exactly once.
         assertEquals(200, new RetryingServiceWrapper(target).serializeRequest(request).getCodeNumber());
         assertEquals(1, target.calls);
